When a user joins a video room, the reply carries the server address, port and SSRC that the video session is started with. Any of them can be absent, and then they simply read as null or 0. The reply object offers no way to ask whether they arrived, so a screen can start a session on port 0 without noticing. Let callers ask whether the reply holds what a video session needs, both as a whole and for each of the three values. Stored values, existing accessors and the JSON mapping must stay as they are.

The join reply is a plain holder. Its header comment says that every field passes through getters and setters unchanged and that the class applies no parsing, defaults or range checks. The comment on the video fields adds that they are ints that read 0 until set and that their combinations are never checked. The address is a raw String that stays null until set. So a reply without video settings looks exactly like one with them, unless each caller knows what the empty values mean.

That matters because of how the values are used. The duty clinic room screen hands the address, the video port and the SSRC from this object straight to the start of its video session. The teaching room screen reads the same port and SSRC, but it can also resolve its address from a URL in the reserved block. Both depend on these numbers being real, and the reply gives them nothing to ask.

I want the answer to live in this class, because it is the one that knows that null and 0 mean "not set" here. If each screen writes its own comparison, each has to rediscover the same conventions, and the SSRC one is easy to get wrong. I add questions only. Nothing is rejected while the reply is being filled, because a reply without video may still be useful for its room and its members.

Checking in the setters is the obvious alternative, and I decide against it. Throwing there, or replacing a bad value, would change what a caller reads back, and the header comment promises that values pass through untouched. It might not even run for a parsed reply, since the JSON mapping probably fills the annotated fields itself; that would have to be checked. Questions asked after the reply has been filled work in either case.

One overall answer is not enough, because of the teaching room. If the only question demanded an address in the reply, a screen that resolves its address elsewhere would be told that a perfectly good reply is unusable. So there are three small questions, hasPvsIP, hasVideoPort and hasVideoSsrc, plus hasVideoSettings, which requires all three. A caller with its own address can ask for the port and the SSRC alone, and the doc comment on hasPvsIP says so.

For the address I test only that there is some text: null, the empty string and a string of blanks all count as absent. I do not judge whether the text is a valid address. The field has always been kept as received, and a strict format check could turn away a host name that works today. The trimming happens only inside the question, so getPvsIP still returns the text with any surrounding blanks.

For the port, the usable range is 1 to 65535. Zero is what an unset int reads, and a negative number or one above 65535 cannot be a UDP port. I give the upper bound a name, MAX_PORT, so that the comparison explains itself. It is a private static constant without a @JsonField annotation, so the mapping should have no reason to pick it up.

The SSRC needs the most care. The field is an int, and its comment already notes that the subscriber result keeps its ssrc as a long, so a value above 2147483647 does not fit here. An SSRC is an unsigned 32-bit number, which means the upper half of its range shows up as negative when its bits land in an int. A "greater than zero" test would look natural and would refuse about half of all legitimate values. Hence hasVideoSsrc compares with 0 and nothing else. The RTP rules do not strictly forbid an SSRC of 0, but in this object 0 cannot be told apart from a missing one, so I treat it as not set and say so in the comment.

Some examples make this concrete. Take a reply with an address, videoPort 0 and videoSsrc 305419896. Today the getters return those values and a caller that does not look goes ahead with port 0. Afterwards the getters return the same, while hasVideoPort and hasVideoSettings are false and hasVideoSsrc is true. Now take videoPort 5004 and videoSsrc -1294967296, which is 3000000000 read as a signed int. Both questions answer true, and with an address present so does hasVideoSettings. With videoPort 70000 the getter still gives 70000, but hasVideoPort is false.

I leave vcodec and videoRTPPT out of the overall answer. The session start in the duty clinic screen does not take either of them, and for both a 0 could be a genuine value rather than a missing one. Counting them would risk calling a reply incomplete that plays fine today. The comment on the video fields names them as unchecked, so that nobody reads more into hasVideoSettings than it promises.

Several comments would become false or misleading and have to follow. The header says the class applies no range checks at all, the address comment says there are no checks, and the video comment says combinations are never checked. I reword them to keep the important part, that values are stored and returned as given, and to point at the new questions. No screen changes behaviour from this alone, since each one still has to start asking; what it then does with a "no", such as showing a message or staying in the room without video, is a decision for that screen.

Tests should pin the edges. For the port that is -1, 0, 1, 65535 and 65536, with only 1 and 65535 accepted. For the SSRC it is 0 as the only refusal, with 1, -1 and Integer.MIN_VALUE accepted. For the address it is null, empty, blank and ordinary text. A fresh object should answer false to all four questions, and an object with all three values set should answer true, turning false for hasVideoSettings as soon as any single one is taken away. One more case should set an out-of-range port and confirm that getVideoPort still returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to joining a video room: a reserved block, an address and UDP port, the member
  * list with its count, and a set of video stream settings. Each field maps to an
- * underscore-prefixed @JsonField key and passes through plain getters and setters unchanged. The
- * class itself applies no parsing, defaults or range checks.
+ * underscore-prefixed @JsonField key and passes through plain getters and setters unchanged, with
+ * no parsing, defaults or range checks on the way. The has... methods only answer whether the
+ * address, port and SSRC that a video session needs came with the reply; they alter nothing.
  */
 package cn.velmeria.hospital.doctor.core.entity.dcp.room;
 
@@ -16,6 +17,12 @@
 public class SelfJoinVideoRoomResult {
 
     /**
+     * Highest UDP port number. Used only to answer {@link #hasVideoPort()}, never to reject or
+     * change a stored value.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * RoomResultReserved comes from a different package than the SelfChangeSeatResult.Reserved
      * type used for the same "_reserved" key. The two are not interchangeable.
      */
@@ -23,7 +30,9 @@
     private RoomResultReserved reserved;
 
     /**
-     * Kept as the raw String received, with no address parsing or checks. It stays null until set.
+     * Kept as the raw String received, with no address parsing. It stays null until set.
+     * {@link #hasPvsIP()} tells whether it holds any text, not whether that text is a valid
+     * address.
      */
     @JsonField("_pvsIP")
     private String pvsIP;
@@ -53,15 +62,17 @@
     private int roomID;
 
     /**
-     * The remaining video fields are plain ints read 0 until set, and this class never checks
-     * their combinations.
+     * The remaining video fields are plain ints read 0 until set, and any value is stored as
+     * given. {@link #hasVideoSettings()} looks at videoPort and videoSsrc only; vcodec and
+     * videoRTPPT are never checked, as 0 may be a genuine value for them.
      */
     @JsonField("_vcodec")
     private int vcodec;
 
     /**
      * int, unlike the long ssrc in SelfVideoSubscribeResult.Subscriber. A value above 2147483647
-     * does not fit here but does fit there.
+     * does not fit here but does fit there. An SSRC is an unsigned 32-bit number, so a negative
+     * int can still stand for a real one; only 0 is taken as not set.
      */
     @JsonField("_videoSsrc")
     private int videoSsrc;
@@ -121,6 +132,39 @@
 
     public int getVideoSsrc() {
         return videoSsrc;
+    }
+
+    /**
+     * Whether the reply carries any text as server address. Null, empty and blank count as absent.
+     * A caller that takes the address from elsewhere, such as the reserved block, can skip this
+     * and ask {@link #hasVideoPort()} and {@link #hasVideoSsrc()} alone.
+     */
+    public boolean hasPvsIP() {
+        return pvsIP != null && !pvsIP.trim().isEmpty();
+    }
+
+    /**
+     * Whether the video port is one that can be used, from 1 to 65535. An unset port reads 0 and
+     * counts as absent.
+     */
+    public boolean hasVideoPort() {
+        return videoPort > 0 && videoPort <= MAX_PORT;
+    }
+
+    /**
+     * Whether the reply carries a video SSRC. Negative values count as present, because they are
+     * the upper half of the unsigned range.
+     */
+    public boolean hasVideoSsrc() {
+        return videoSsrc != 0;
+    }
+
+    /**
+     * Whether address, video port and video SSRC are all there, so that a video session can be
+     * started from this reply alone. Says nothing about whether the server can be reached.
+     */
+    public boolean hasVideoSettings() {
+        return hasPvsIP() && hasVideoPort() && hasVideoSsrc();
     }
 
     public void setMemberList(List<VideoRoomMember> memberList) {
